The report service can check a single report and can list every report a user may run, but nothing lists the runnable reports of one application. A screen that offers the reports of the application it belongs to has to load the full cross-application list and filter it, or call the single-report check once per report. We want the service to return, for a given user and application, the reports that user may run there, under the same rules as the existing checks. The report-authorization rule should stay in one place so the three answers cannot drift apart.

The service answers two questions today. canRunThisReport narrows REPORT to one reportname and appname. It adds a clause that lets a report through when it has no REPORTAUTH row, when a REPORTAUTH row names a group the user belongs to, or when report.userid is the user. It then also requires RUNREPORTS in the user's profile options for that application. getAccessibleReports builds a larger where clause for all applications. It has an exists against applicationauth joined to groupuser for RUNREPORTS on report.appname, followed by the same three-way authorization clause, and it orders by appname, reportnum.

The missing answer is the middle one: the runnable reports of a single application. A caller that wants them today has to walk the set from getAccessibleReports and skip other applications, or query REPORT itself and repeat the authorization SQL. Repeating that SQL is already a weakness inside this class. The REPORTAUTH clause is written out twice, once with parameters :3 and :4 and once with :2 and :3. Any change to who may see a report has to be made in both places, with the numbering kept straight by hand.

So I first pull the two rules into private helpers that each build and format their own SqlFormat. runReportsGrantWhere holds the applicationauth/groupuser exists clause with the user bound to :1. reportAccessWhere holds the parenthesised REPORTAUTH clause with the user bound to :1 and :2. Because each fragment is formatted separately, the callers can join them with " and " and never renumber parameters. The other option was a helper that takes a starting parameter index and splices placeholders into the caller's SqlFormat. That keeps the brittle numbering, so I drop it. Formatting fragments on their own gives the same where text as before. The placeholders are only substituted, so the concatenated result for getAccessibleReports matches what the single combined SqlFormat produced.

The new capability is an overload, getAccessibleReports(UserInfo, String appName). It binds appname = :1 through a SqlFormat with the REPORT.APPNAME attribute, the same way canRunThisReport binds it. It then appends the grant clause and the access clause, orders by reportnum, resets and returns the set. I keep the original name and add a parameter instead of inventing a new name. Existing calls that pass only the UserInfo, such as the replist configuration bean, still resolve to the one-argument method and get the same set in the same order.

For the RUNREPORTS part of the new method I use the SQL grant clause, as the all-applications listing does, and not the profile lookup that canRunThisReport uses. A set-returning query can carry the condition inside the where. Checking the profile first would mean returning some kind of empty set when the option is missing, and the class has no such idiom today. canRunThisReport keeps its profile check unchanged. Only its where-building changes: the name and app part stays in its own SqlFormat and the access clause comes from the helper, so its result is the same.

Take the user jdoe and the application WOTRACK. Today the only service method that lists the WOTRACK reports jdoe may run is getAccessibleReports(userInfo), which returns every application's runnable reports ordered by appname, reportnum, and the caller then filters. With the new overload, getAccessibleReports(userInfo, "WOTRACK") gets a where clause of the form appname = 'WOTRACK' and exists (… g.userid = 'jdoe' and a.app = report.appname and a.optionname = 'RUNREPORTS') and (not exists (…) or exists (… g.userid = 'jdoe') or report.userid = 'jdoe'), with values quoted as SqlFormat renders them, ordered by reportnum. If no group of jdoe holds RUNREPORTS on WOTRACK, the exists fails on every row and the set is empty, which agrees with canRunThisReport returning false for each of those reports.

Edge cases stay as the current code handles them. An appName that matches no REPORT row simply gives an empty set. A report that is private to its owner shows up only for that owner through the report.userid branch. The remote interface probably does not declare the new method yet. The one caller I know of casts to ReportService directly, so that is fine for now.

A test should pin down three things. The one-argument getAccessibleReports must return the same rows in the same order as before. The two-argument form must return only rows of the given application, and only when RUNREPORTS is granted through a group. Finally, for every report, canRunThisReport must agree with membership in the per-application set when the profile and the applicationauth rows match.

@@ -31,18 +31,30 @@
     public boolean canRunThisReport(UserInfo userInfo, String reportName, String appName) throws MXException, RemoteException
     {
         MboSetRemote reports = getMboSet("REPORT", userInfo);
-        SqlFormat sqf = new SqlFormat(userInfo, "reportname = :1 and appname = :2"
-            + " and (not exists (select 1 from reportauth r where r.reportnum = report.reportnum)"
-            + " or exists (select 1 from reportauth r, groupuser g where r.reportnum = report.reportnum"
-            + " and r.groupname = g.groupname and g.userid = :3) or report.userid = :4)");
+        SqlFormat sqf = new SqlFormat(userInfo, "reportname = :1 and appname = :2");
         sqf.setObject(1, "REPORT", "REPORTNAME", reportName);
         sqf.setObject(2, "REPORT", "APPNAME", appName);
-        sqf.setObject(3, "MAXUSER", "USERID", userInfo.getUserName());
-        sqf.setObject(4, "MAXUSER", "USERID", userInfo.getUserName());
-        reports.setWhere(sqf.format());
+        reports.setWhere(sqf.format() + " and " + reportAccessWhere(userInfo));
         boolean registered = !reports.isEmpty();
         reports.close();
         return registered && getProfile(userInfo).getAppOptions(appName).contains("RUNREPORTS");
+    }
+
+    /**
+     * The reports of one application that the user may run: none unless a group of the user is
+     * granted the application's RUNREPORTS option, otherwise those open to all (no REPORTAUTH
+     * row), granted to a group of the user, or the user's own.
+     */
+    public MboSetRemote getAccessibleReports(UserInfo userInfo, String appName) throws MXException, RemoteException
+    {
+        MboSetRemote reports = getMboSet("REPORT", userInfo);
+        SqlFormat sqf = new SqlFormat(userInfo, "appname = :1");
+        sqf.setObject(1, "REPORT", "APPNAME", appName);
+        reports.setWhere(sqf.format() + " and " + runReportsGrantWhere(userInfo)
+            + " and " + reportAccessWhere(userInfo));
+        reports.setOrderBy("reportnum");
+        reports.reset();
+        return reports;
     }
 
     /**
@@ -53,17 +65,34 @@
     public MboSetRemote getAccessibleReports(UserInfo userInfo) throws MXException, RemoteException
     {
         MboSetRemote reports = getMboSet("REPORT", userInfo);
-        SqlFormat sqf = new SqlFormat(userInfo, "exists (select 1 from applicationauth a, groupuser g where a.groupname = g.groupname"
-            + " and g.userid = :1 and a.app = report.appname and a.optionname = 'RUNREPORTS')"
-            + " and (not exists (select 1 from reportauth r where r.reportnum = report.reportnum)"
-            + " or exists (select 1 from reportauth r, groupuser g where r.reportnum = report.reportnum"
-            + " and r.groupname = g.groupname and g.userid = :2) or report.userid = :3)");
-        sqf.setObject(1, "MAXUSER", "USERID", userInfo.getUserName());
-        sqf.setObject(2, "MAXUSER", "USERID", userInfo.getUserName());
-        sqf.setObject(3, "MAXUSER", "USERID", userInfo.getUserName());
-        reports.setWhere(sqf.format());
+        reports.setWhere(runReportsGrantWhere(userInfo) + " and " + reportAccessWhere(userInfo));
         reports.setOrderBy("appname, reportnum");
         reports.reset();
         return reports;
     }
+
+    /**
+     * Where clause on REPORT: a group of the user is granted RUNREPORTS on the report's application.
+     */
+    private String runReportsGrantWhere(UserInfo userInfo) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(userInfo, "exists (select 1 from applicationauth a, groupuser g where a.groupname = g.groupname"
+            + " and g.userid = :1 and a.app = report.appname and a.optionname = 'RUNREPORTS')");
+        sqf.setObject(1, "MAXUSER", "USERID", userInfo.getUserName());
+        return sqf.format();
+    }
+
+    /**
+     * Where clause on REPORT: the report is open to all (no REPORTAUTH row), granted to a group
+     * of the user, or the user's own.
+     */
+    private String reportAccessWhere(UserInfo userInfo) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(userInfo, "(not exists (select 1 from reportauth r where r.reportnum = report.reportnum)"
+            + " or exists (select 1 from reportauth r, groupuser g where r.reportnum = report.reportnum"
+            + " and r.groupname = g.groupname and g.userid = :1) or report.userid = :2)");
+        sqf.setObject(1, "MAXUSER", "USERID", userInfo.getUserName());
+        sqf.setObject(2, "MAXUSER", "USERID", userInfo.getUserName());
+        return sqf.format();
+    }
 }
